When a water-control command cannot be encoded or sent, the loading dialog should close and the send_data_error toast should appear. Today that reaction is written twice and goes through a handler keyed on a bare message code, and the handler is tied to whichever thread happens to load the class first. Make the failure handling say directly what it does, in one place, with the toast always shown on the main thread whatever thread loads the class. The toast text, the dismissal of the dialog and the way callers invoke waterControl must stay as they are.

The failure handling here is one idea spread over three spots. Two of them, the send failure callback and the IOException catch, each check whether the dialog is showing, dismiss it, and then put code 1 on blconnecthandler. The third is the handler itself, an anonymous Handler subclass whose handleMessage compares msg.what with 1 and shows the toast. To learn what a failure does, I have to follow a bare number from the sender to the receiver. The number carries no data and only one code is recognised, so the message protocol buys nothing.

The two senders do not even look alike. The callback builds a new Message, sets what to 1 and calls sendMessage, while the catch calls sendEmptyMessage(1). They mean the same thing, and a comment is needed to say so. When a comment exists to explain that two spellings are equal, one spelling should do the job.

The other awkward part is the no-argument Handler constructor. It binds to the Looper of the thread that runs the static initialiser, so the thread that shows the toast depends on who touches the class first. If that thread has no Looper, the constructor throws and the class fails to initialise. StartUseDeviceActivity calls waterControl with durations of 0 and 255, probably from click handling on the main thread, so this most likely works today. It works by circumstance, though, and Android has deprecated this constructor for that reason. Passing Looper.getMainLooper() states the intent and is the right target for a toast.

With the looper named, the handler needs no subclass. I keep blconnecthandler as a plain Handler and give it a Runnable through post, so the toast call sits where the failure is reported. I considered keeping handleMessage and only replacing 1 with a named constant, but that still leaves a dispatch step with a single destination. A Handler.Callback would have the same drawback. A lambda is fine at this language level, because the anonymous callback already captures loadingdialog without it being declared final, which needs Java 8.

The shared steps go into a private static method, reportSendError, which takes the dialog. It keeps the null and isShowing checks exactly as both branches have them, and it dismisses on the calling thread, as now. I do not move the dismissal into the posted Runnable: that would alter when the dialog closes, and the present code closes it before the toast is queued. The Log.e call in the callback and e.printStackTrace in the catch stay in their own branches, because they describe different causes.

Take a call with workDuration 255 where the link reports a failure while the dialog is showing. Under the present lines the dialog is dismissed, a Message with what equal to 1 is queued, and handleMessage matches it and shows send_data_error. Under the new lines the dialog is dismissed and a Runnable showing that same string is queued on the main looper. If encoding throws IOException with workDuration 0, the stack trace is printed and then the same two steps follow. The user sees the same result in both cases; the only difference is when some other thread loads the class first, and then the toast now goes to the main thread.

The field is package-private, so a class in the same package could in theory send it code 1 and would now get no toast. I think that is unlikely, but a quick search for the field name should confirm it before this goes in. I leave its name, type and access alone. Three comments also need to follow the code: the class header mentions posting code 1, the handler's own comment describes the loading thread, and the remark above loadingdialog.show() says the failure callback checks for null, which becomes the job of the shared method.

A test should pin down both failure routes: a send failure and an IOException must each dismiss a showing dialog once and queue one toast with the send_data_error text. It should also cover a dialog that is no longer showing, where dismiss is not called but the toast still appears. The most useful new case loads the class from a background thread without a Looper and checks that initialisation succeeds and the toast runs on the main looper.

@@ -4,13 +4,13 @@
  * app_sendData. The caller's stCmd is changed in place: its node, md, type and par are overwritten
  * and keep those values after the call. TransformerNavbowPro.transform encodes the command before
  * it is sent. An IOException from encoding, or a send failure, dismisses the loading dialog and
- * posts code 1 to a static handler that toasts send_data_error.
+ * toasts send_data_error on the main thread.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvora.far.subluego.R;
@@ -35,18 +35,21 @@
 
 public class DeviceWaterControlUtils {
     /**
-     * Reacts only to code 1 and ignores every other code. Built with the no-argument constructor,
-     * it runs on the Looper of the thread that first loads this class.
+     * Runs posted work on the main thread, whichever thread first loads this class.
      */
-    static Handler blconnecthandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
-            }
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the loading dialog on the calling thread, then toasts send_data_error on the main
+     * thread.
+     */
+    private static void reportSendError(LoadingDialogN loadingdialog) {
+        // Checking isShowing means dismiss is called only while the dialog is still on screen.
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
         }
-    };
+        blconnecthandler.post(() -> ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error)));
+    }
 
     public static void waterControl(boolean b, LoadingDialogN loadingdialog, int workDuration, StCmd stCmd, List<Object> parList, Map<String, Object> parMap, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic writerNotifyCharacteristic, StartUseDeviceActivity startUseDeviceActivity) {
         // When b is true the NavbowPro consume node is chosen, and otherwise Transfer's generic
@@ -65,7 +68,7 @@
         map.put("Watm", workDuration);
         list.add(map);
         stCmd.setPar(list);
-        // loadingdialog must be non-null here, even though the failure callback checks for null.
+        // loadingdialog must be non-null here, even though reportSendError checks for null.
         // The dialog is dismissed only on send failure or an IOException from transform. Success
         // leaves it showing.
         loadingdialog.show();
@@ -81,24 +84,12 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, BluetoothSendFailure.FailureError failureError) {
                     Log.e("State", "发送失败");
-                    // Checking isShowing means dismiss is called only while the dialog is still on
-                    // screen.
-                    if (loadingdialog != null && loadingdialog.isShowing()) {
-                        loadingdialog.dismiss();
-                    }
-                    Message mm = new Message();
-                    mm.what = 1;
-                    blconnecthandler.sendMessage(mm);
+                    reportSendError(loadingdialog);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (loadingdialog != null && loadingdialog.isShowing()) {
-                loadingdialog.dismiss();
-            }
-            // sendEmptyMessage(1) has the same effect as the Message with what = 1 built in the
-            // failure callback.
-            blconnecthandler.sendEmptyMessage(1);
+            reportSendError(loadingdialog);
         }
     }
 }
